The doctor review list and the verification screen show the wrong avatar for any record that has no uid. The avatar getter always builds its address from uid, so a missing or blank uid still produces a derived address, while the headImgUrl that came with the record is stored and then never used. Records that carry their own picture but no account id lose it. A record with a usable uid should keep today's derived avatar. Only records without one should show their stored head image.

Today getHeadImgUrl has a single line: it returns EaseCommonUtils.getBaseAvatarUrl(uid). Nothing in it looks at the headImgUrl field. setHeadImgUrl writes that field and the class carries it when the bean is serialized to another screen, but no getter ever reads it back. The class header comment and the note on uid state this split, so it is deliberate for the normal case. The normal case is a record that has a uid, where the avatar follows the account.

The weak spot is a record whose uid is null, empty or only whitespace. uid is not in the key list at the top of the class, so it may well be absent from some of the data that fills these beans. In that case the getter still calls getBaseAvatarUrl, with null or a blank string. I have not traced what that helper does with such input. It probably glues the value onto a base address and produces a URL that names no real picture. Meanwhile the record may carry a perfectly good headImgUrl that goes to waste.

This reaches the screen directly. The review list adapter passes item.getHeadImgUrl() to its image loader. The verification activity passes data.getHeadImgUrl() to loadImageCircle with R.mipmap.icon_default as the placeholder. Both screens trust the getter. If it returns a dead address, they show a placeholder or a broken image even though a real picture was on hand.

The fix I want is a fallback that keeps the existing behaviour wherever it works. If uid holds real text, the getter calls getBaseAvatarUrl(uid) exactly as now, passing the same untouched value. That way no record that displays correctly today changes. If uid is missing or blank, the getter returns the stored headImgUrl as it stands.

The code offers another choice: prefer headImgUrl whenever it is set and use uid only as the fallback. I reject it. The existing comments make clear that the uid-derived address is the intended source of truth for the avatar. The server may keep headImgUrl pointing at an older upload, while the derived address follows the account's current picture. Flipping the precedence would change the avatar for every record that has both values, which goes beyond the bug. Keeping uid first limits the change to the records that are broken now.

I also do not want the fallback to return null or substitute anything when headImgUrl is itself empty. It returns whatever was stored. The image loaders already handle a missing address with their placeholder, and inventing a default in the bean would duplicate what the views do.

For the "is uid usable" test, TextUtils.isEmpty alone is not enough. It treats a string of spaces as present, and such a uid cannot name an account either. I will add a small private static helper. It returns true only when the value is non-null and TextUtils.getTrimmedLength reports more than zero characters. TextUtils is already imported and used by the status checks, so this needs no new import and stays in the file's style. The helper stays private, so nothing outside the class gains a new name to depend on.

I deliberately do not trim uid before handing it to getBaseAvatarUrl. A uid with stray spaces around real text would then produce a different address than it does today. That is a separate question, and I do not want to alter results for records that have a uid. The trim applies only to deciding whether uid exists at all.

The setters stay as they are. Deserialization most likely writes the fields directly rather than going through setters, so any normalisation placed in setUid or setHeadImgUrl would not cover parsed records. The decision belongs in the getter, where every caller passes through.

Some comments become false and must be mended in the same pass. The class header says the avatar getter builds its value from uid, "not from the stored avatar field". The uid field note says setUid changes what the avatar getter returns, with no qualification. The javadoc on getHeadImgUrl says the result follows setUid rather than setHeadImgUrl. All three need to describe the new precedence: uid first when it has text, stored headImgUrl otherwise. I will also give the headImgUrl field and setHeadImgUrl short notes saying that the value only shows through when uid is blank. Without them, a reader of the setter would still think it is dead.

Here are concrete cases. A record with uid "d42" and any headImgUrl returns getBaseAvatarUrl("d42"), the same as now. A record with uid null and headImgUrl "avatar/17.png" now returns getBaseAvatarUrl(null), whatever that yields; after the change it returns "avatar/17.png". A record with uid "   " and headImgUrl null currently returns getBaseAvatarUrl("   "). After the change it returns null, and the list and verification screens fall back to their placeholder instead of requesting a bogus address.

Nothing else about the bean moves. getUid, setUid and setHeadImgUrl keep their signatures. The serialized fields are the same, so passing the bean between screens is unaffected. The status checks isWaitExamine, isAgreeExamine, isRefuseExamine and isFastExamine do not touch any of this. The two screens keep calling getHeadImgUrl and need no change; they simply receive a better address in the cases that were broken.

A test should pin down four cases. With a non-blank uid, the result equals getBaseAvatarUrl(uid) whatever headImgUrl holds. With a null uid, the result is exactly the stored headImgUrl. With an empty or whitespace-only uid, the result is again the stored headImgUrl, including when that is null. With both fields set, uid still wins. Since TextUtils is an Android class, such a test probably has to run on a device or with the Android stubs returning real values, which still has to be checked for this module's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record shown in the review screens and is Serializable so it can be passed
  * whole to another screen. Most members simply get and set fields, with two exceptions. The avatar
- * getter builds its value from uid, not from the stored avatar field. The four status checks
+ * getter builds its value from uid when uid holds non-blank text, and otherwise falls back to the
+ * stored headImgUrl as it was delivered with the record. The four status checks
  * compare doctorStatus against the string codes "0" to "3", so a null or unknown status makes all
  * four return false.
  */
@@ -56,6 +57,10 @@
     private String doctorStatus;
     private String errorMsg;
     private String goodat;
+    /**
+     * Avatar address as delivered with the record. getHeadImgUrl returns it only when uid is
+     * missing or blank; with a usable uid the address derived from uid takes precedence.
+     */
     private String headImgUrl;
     private String hospitalName;
     /**
@@ -77,8 +82,9 @@
     private String title;
     private String titleUrl;
     /**
-     * Not in the key list above, yet getHeadImgUrl depends on it, so setUid changes what the
-     * avatar getter returns.
+     * Not in the key list above, yet getHeadImgUrl prefers it: when uid holds non-blank text the
+     * avatar is derived from it, so setUid changes what the avatar getter returns. A null, empty or
+     * whitespace-only uid leaves the stored headImgUrl in charge instead.
      */
     private String uid;
 
@@ -156,13 +162,23 @@
     }
 
     /**
-     * Derives the avatar address from uid through EaseCommonUtils.getBaseAvatarUrl, so the result
-     * follows setUid rather than setHeadImgUrl.
+     * Returns the avatar address for this doctor. A uid with non-blank text is passed unchanged to
+     * EaseCommonUtils.getBaseAvatarUrl, so records with an account keep the derived address and
+     * follow setUid. Records without a usable uid get the headImgUrl stored with them instead of an
+     * address built from nothing; that value is returned as it stands, null included, and the
+     * image loaders show their placeholder for it.
      */
     public String getHeadImgUrl() {
-        return EaseCommonUtils.getBaseAvatarUrl(uid);
-    }
-
+        if (hasText(uid)) {
+            return EaseCommonUtils.getBaseAvatarUrl(uid);
+        }
+        return headImgUrl;
+    }
+
+    /**
+     * Stores the fallback avatar address. It only shows through getHeadImgUrl while uid is null,
+     * empty or whitespace-only.
+     */
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -289,6 +305,14 @@
     }
 
     /**
+     * True when value holds at least one non-whitespace character. TextUtils.isEmpty alone would
+     * accept a uid made only of spaces, which cannot name an account any more than a null one.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * TextUtils.equals is null-safe: a null doctorStatus yields false here and in the three checks
      * below instead of throwing.
      */
